The confirm and cancel buttons of the tip dialog each spell out the same click handling: the fast-tap check, the dismiss and then the listener call. A later fix to one button can easily miss the other. The sizing step also looks up the same root view twice. Each rule should be stated once, with labels, callbacks, their order and the window size unchanged.

In `initView`, `confirm_text` and `cancel_text` are each looked up twice, once to set the label and once to attach a click listener. The two listeners have the same body: return if `AppUtil.isFastClick()` is true, call `dismiss()`, then call `mOnDismissListener`. Only the final call differs, `onConfirmClick()` for one and `onDismissClick()` for the other. The dismiss-before-callback order and the fast-tap check are rules of the dialog, yet they are written per button, and the comment explaining the check sits on the confirm button only. `onStart` has a smaller repetition: it finds `root_layout` once to measure it and again to read `measuredHeight`.

I want a single private helper, `bindButton`, that takes the button, its label and a lambda for the listener call. It sets the text and installs the shared click handling, so `initView` only says what is specific to each button. I considered one shared click listener that branches on the view id, but that would look up each button's role again at click time, and the labels would still be set separately. A lambda keeps the label and the callback of a button together. In `onStart` a local `rootLayout` is enough, because the repeated lookup is all inside that function.

The timing of the listener read matters. Today `mOnDismissListener` is read inside the click handler, after `dismiss()`. Callers build the dialog through `newInstance` and probably assign the listener afterwards, so reading it while the buttons are being set up could catch a null or stale value. For that reason the helper receives a lambda that reads `mOnDismissListener` when it is invoked, and not the listener itself. The safe call stays inside the lambda, so a dialog with no listener still just closes.

Take a confirm button with `confirmStr` equal to "确定". Under the present lines it shows "确定", and a tap for which `isFastClick()` returns false runs `dismiss()` and then `onConfirmClick()`. Under the new lines the label and the sequence are the same, and a tap for which `isFastClick()` returns true still does neither. For sizing, if `measure(0, 0)` gives `root_layout` a `measuredHeight` of 480, `setDialogHeight` receives 480 both before and after, with the same gravity, width and animation style. The one internal shift is that the confirm listener is now attached before the cancel label is set, which has no effect on the user because both happen within `initView`.

A test should pin down the click behaviour for each button: the right callback fires once, it fires after `dismiss()`, and the other callback does not fire. It should also assign the listener after the view is set up and check that this listener is the one called, since that is the easiest thing to break here. A tap rejected by `isFastClick()` should neither dismiss the dialog nor call the listener, whichever button receives it.

@@ -68,19 +68,26 @@
 
     override fun initView(mView: View) {
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
-        mView.findViewById<TextViewApp>(R.id.cancel_text).text = cancelStr
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        bindButton(mView.findViewById<TextViewApp>(R.id.confirm_text), confirmStr) {
+            mOnDismissListener?.onConfirmClick()
+        }
+        bindButton(mView.findViewById<TextViewApp>(R.id.cancel_text), cancelStr) {
+            mOnDismissListener?.onDismissClick()
+        }
+    }
+
+    /**
+     * Sets the label and the click handling that both buttons share. notifyListener runs after
+     * dismiss() and reads mOnDismissListener only then, so a listener set later is still called.
+     */
+    private fun bindButton(button: TextViewApp, label: String, notifyListener: () -> Unit) {
+        button.text = label
+        button.setOnClickListener {
             // isFastClick drops a second tap that comes in quick succession, so one dialog does
-            // not call onConfirmClick twice.
+            // not call its listener twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
-            mOnDismissListener?.onConfirmClick()
-        }
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            dismiss()
-            mOnDismissListener?.onDismissClick()
+            notifyListener()
         }
     }
 
@@ -88,8 +95,9 @@
         super.onStart()
         // measure(0, 0) measures with UNSPECIFIED specs, so measuredHeight is the content's
         // natural height. setDialogHeight then uses that height for a centered, full-width window.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, Gravity.CENTER,
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
+        setDialogHeight(rootLayout.measuredHeight, Gravity.CENTER,
             ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
     }
 }
